Undoing and redoing a defined-name change does not work when the name's scope changes. The edit remembers a single scope index for both the before and the after state, and whichever capture runs last overwrites it. When a name moves from one scope to another, redo looks for the definition in the after scope and never clears the one the undo put back in the before scope. The name can end up defined twice. Undo and redo should each clear the definition of the state being left, in that state's own scope.

The edit keeps two snapshots of a defined name's formula data: `undoBytes`, captured when the edit is built, and `redoBytes`, captured later through `captureRedoData`. Both capture methods also write the name's scope into one shared field, `index`. `applyData` uses that field to find the definition currently in the document with `doc.indexOfName(name, index)`. It refreshes that entry and then adds the snapshot being restored through `addNamedRange`.

Because `index` is shared, its value after construction depends only on which capture ran last and found data. In the usual flow, as in the name box, the undo data is captured first and `captureRedoData` is called after the change. So `index` ends up holding the after-state scope whenever the after state exists. That is right for undo, because undo leaves the after state and has to find the definition there. It is wrong for redo. Redo leaves the before state, and the definition that undo restored is probably in the before scope, not the after one.

Take a name "Total" whose scope index changes from 0 to 2. Both captures find data, so `undoIndex` would be 0 and `redoIndex` 2, but today only `index = 2` survives. Undo looks up ("Total", 2), finds the current definition, refreshes it away, and adds the old formula back. Redo then looks up ("Total", 2) again. Nothing is in scope 2 at that point, so `other` is negative, the restored scope-0 definition is left alone, and the new formula is added beside it. After one undo/redo cycle the document probably holds the name twice.

I want each snapshot to carry the scope it was captured with. The single field becomes `undoIndex` and `redoIndex`, set by `captureUndoData` and `captureRedoData` respectively. `undo` and `redo` then pass `applyData` the data and scope of the state being left as well as the data and scope of the state being restored. Only the lookup of the existing definition changes. Adding the restored formula stays exactly as it is, including the `setSheetIndex(document.getSheetIndex())` call and the clone passed to `addNamedRange`.

There is an obvious shortcut: keep the single field and simply not let `captureRedoData` overwrite it. That only moves the bug. Undo would then search the before scope for a definition that sits in the after scope. Another option is to look the name up in both scopes and refresh whatever turns up. That could hit an unrelated name that happens to share the text in another scope. Two explicit indexes say exactly what each direction needs.

The fallback matters when one snapshot is missing. When a name is added, `captureUndoData` gets a negative index or finds no formula bytes, so there is no before scope. Today `index` then holds the after scope for both directions. When a name is removed, `captureRedoData` finds nothing and `index` keeps the before scope. For those cases I keep the current behaviour. If the state being left has no data, the lookup uses the scope of the state being restored. The lookup is still unconditional, so if a caller such as the define-name dialog never calls `captureRedoData`, undo still searches the undo scope as it does now and removes the live definition before re-adding the old one.

Walking through the cases with the new lines gives the same lookup scope as today everywhere except the one broken case. Adding: undo looks in `redoIndex` because redo data exists, and redo falls back to `redoIndex` because undo data is null. That is identical to the single field. Removing: undo falls back to `undoIndex`, and redo uses `undoIndex`. Also identical. Both snapshots present with equal scopes: identical. Both present with scopes 0 and 2: redo now looks up ("Total", 0) and refreshes the restored definition before adding the scope-2 one, so only one definition remains. When neither snapshot exists, both indexes keep their default of 0, which matches the old default of `index`.

Nothing callers rely on changes. The constructor signature, `captureRedoData(int)`, `undo`, `redo` and `getPresentationName` keep their names and parameters, so the name box's `new NameEdit(...)` and `edit.captureRedoData(ptrIndex)` still compile and behave as before in the common case. `applyData` is private, so changing its parameters affects nothing outside. The field comment on the old `index` described a single scope. It is replaced by two comments that say which state each index belongs to, and the `applyData` comment now describes the four arguments.

The `adding` flag stays unused. Deciding from it instead of from the snapshots would assume callers set it consistently with what they capture, and the snapshots are the more direct evidence. The catch of `EditException` also stays silent, as it is now. Changing error handling is not part of this fix.

A test should create a name in one scope and record the edit. It should change the name to another scope, capture the redo data, then undo, redo, undo again, checking after each step that `indexOfName` finds the name in exactly one of the two scopes. A second test should cover plain add and plain remove with undo and redo, to pin down that the fallback keeps those paths unchanged.

@@ -28,10 +28,16 @@
     private String name;
 
     /**
-     * Index number of the <code>SheetDocument</code> in <code>CalcDocument</code> where the named formula is inserted or
-     * removed.
+     * Index number of the <code>SheetDocument</code> in <code>CalcDocument</code> that scopes the named formula as it
+     * was before the edit.
      */
-    private int index;
+    private int undoIndex;
+
+    /**
+     * Index number of the <code>SheetDocument</code> in <code>CalcDocument</code> that scopes the named formula as it
+     * is after the edit.
+     */
+    private int redoIndex;
 
     /**
      * <code>undo</code> information for inserting or removing the named formula.
@@ -63,7 +69,7 @@
      */
     private void captureUndoData(int sheetIndex) {
         if (sheetIndex > -1 && doc.getDefinedName(sheetIndex).getFormulaBytes() != null) {
-            index = doc.getDefinedName(sheetIndex).getScopeIndex();
+            undoIndex = doc.getDefinedName(sheetIndex).getScopeIndex();
             undoBytes = new byte[doc.getDefinedName(sheetIndex).getFormulaBytes().length];
             System.arraycopy(doc.getDefinedName(sheetIndex).getFormulaBytes(), 0, undoBytes, 0,
                     doc.getDefinedName(sheetIndex).getFormulaBytes().length);
@@ -81,7 +87,7 @@
     public void captureRedoData(int sheetIndex) {
 
         if (sheetIndex > -1 && doc.getDefinedName(sheetIndex).getFormulaBytes() != null) {
-            index = doc.getDefinedName(sheetIndex).getScopeIndex();
+            redoIndex = doc.getDefinedName(sheetIndex).getScopeIndex();
             redoBytes = new byte[doc.getDefinedName(sheetIndex).getFormulaBytes().length];
             System.arraycopy(doc.getDefinedName(sheetIndex).getFormulaBytes(), 0, redoBytes, 0,
                     doc.getDefinedName(sheetIndex).getFormulaBytes().length);
@@ -95,7 +101,7 @@
      */
     public void undo() {
         super.undo();
-        applyData(undoBytes);
+        applyData(redoBytes, redoIndex, undoBytes, undoIndex);
     }
 
     /**
@@ -103,17 +109,25 @@
      */
     public void redo() {
         super.redo();
-        applyData(redoBytes);
+        applyData(undoBytes, undoIndex, redoBytes, redoIndex);
     }
 
     /**
-     * Replaces the current definition of the name with the given formula data, if any.
+     * Replaces the definition of the name left by the state being replaced with the given formula data, if any.
      * 
+     * @param current
+     *            formula data of the state being replaced, or null if the name had no data in it
+     * @param currentIndex
+     *            scope index of the state being replaced
      * @param data
+     *            formula data of the state being restored, or null if the name has no data in it
+     * @param dataIndex
+     *            scope index of the state being restored, used for the lookup when <code>current</code> is null
      */
-    private void applyData(byte[] data) {
+    private void applyData(byte[] current, int currentIndex, byte[] data, int dataIndex) {
         try {
-            int other = doc.indexOfName(name, index);
+            int scope = current != null ? currentIndex : dataIndex;
+            int other = doc.indexOfName(name, scope);
             if (other >= 0) {
                 doc.refreshNameFormula(other);
             }
